When a drag ends in a fling slower than 3000 on both axes, the gesture listener ignores it and the view stays wherever the drag left it. Because x is not clamped while dragging, a gentle release can leave the overlay partly off screen. I'd like an opt-in setting that makes a slow fling settle the view at the nearer side edge, with y kept inside the bounds. The default behaviour stays as it is.

Today onFling returns false at once when both velocities are under 3000. The comment there says so: the position stays where the drag left it. onScroll clamps only y and lets x leave the bounds, on the expectation that a fling snaps it back. A slow release never reaches the snapping code, so x can stay outside the bounds and y is never checked again. The fast path already knows how to finish the gesture. It clears dragging, starts springX at posX toward bounds.left or bounds.right, and starts springY toward clampY. Only the slow case lacks an ending.

I keep this opt-in. Whoever builds the helper may already rely on a slow fling returning false and leaving the position alone, and the return value may feed back into touch handling. So a boolean field defaults to false and has a package-visible setter. With it off, the early return works exactly as now. With it on, the slow branch hands off to a small private method that settles the view and returns true.

I considered lowering the 3000 threshold or letting slow flings run through the whole projection logic. Neither fits. The projection divides distances by velocities to get a time to the edge, and with small velocities those times grow large. The real need is simpler: pick a side and keep y legal. The settle method uses the fast path's side rule, a value compared with width / 2, but applies it to posX, so a slow release goes to the side nearer where the drag left it. It clamps y with helper.clampY. Each spring starts at the current position with the fling's own velocity, the same way the fast path starts them, so the motion carries on without a jump. It also clears dragging, because the fast path does that so the spring listener can write the position again.

Take an example with width 1000, posX 1100 after a drag, and velocities 500 and 200. Now the listener returns false and posX stays at 1100. With the option on, 1100 > 500 picks bounds.right. springX goes from 1100 toward bounds.right with velocity 500, springY goes toward clampY(posY), and the method returns true. A release at posX 300 goes to bounds.left instead. With the option off, both cases behave exactly as they do now. If either spring is null it is skipped, as in the fast path, and only dragging is cleared.

The comment above the threshold check has to describe both outcomes. RtcTouchHelperProvider still builds the helper through createHelper unchanged, and the listener's constructor stays the same. The helper or its creator probably has to call the setter to turn this on. A test should show that a slow fling with the option off returns false and leaves posX and posY untouched. It should also show that with the option on, the end values become the nearer side and the clamped y, and that dragging becomes false.

@@ -17,6 +17,33 @@
 
   RtcTouchHelper$GestureDetectorListener(final RtcTouchHelper helper) {
     this.helper = helper;
+  }
+
+  // When set, a fling too slow to be handled still settles the view at the nearer side edge
+  // instead of leaving it where the drag ended.
+  private boolean settleOnSlowFling;
+
+  void setSettleOnSlowFling(final boolean settleOnSlowFling) {
+    this.settleOnSlowFling = settleOnSlowFling;
+  }
+
+  // Snaps x to the nearer side using the same rule as a fast fling and keeps y inside the bounds,
+  // starting each spring from the current position with the fling velocity.
+  private boolean settle(final Rect bounds, final int width, final float velocityX, final float velocityY) {
+    final int snapX = (this.helper.posX > width / 2) ? bounds.right : bounds.left;
+    final int clampY = this.helper.clampY(this.helper.posY);
+    this.helper.dragging = false;
+    if (this.helper.springX != null) {
+      this.helper.springX.setCurrentValue(this.helper.posX);
+      this.helper.springX.setVelocity(velocityX);
+      this.helper.springX.setEndValue(snapX);
+    }
+    if (this.helper.springY != null) {
+      this.helper.springY.setCurrentValue(this.helper.posY);
+      this.helper.springY.setVelocity(velocityY);
+      this.helper.springY.setEndValue(clampY);
+    }
+    return true;
   }
 
   @Override
@@ -46,9 +73,12 @@
     final int height = bounds.bottom - bounds.top;
     final double absVelocityX = Math.abs(velocityX);
     // A fling slower than 3000 on both axes is not handled, and the position stays where the drag
-    // left it.
+    // left it, unless settling on slow flings is enabled.
     if (Math.abs(velocityY) < 3000.0 && absVelocityX < 3000.0) {
-      return false;
+      if (!this.settleOnSlowFling) {
+        return false;
+      }
+      return this.settle(bounds, width, velocityX, velocityY);
     }
     // A weak horizontal speed is dropped, so a mostly vertical fling does not move the view
     // sideways.
